Scripts can be added to the library, edited, marked as favorites and selected, but never removed, so every draft a user saves stays in the stored list for good. Please let callers delete a script by its id. They should be able to tell whether anything was actually removed, and an unknown id should leave storage untouched. If the deleted script was the selected one, it must not stay recorded as the selection; any other selection stays as it is. A delete that cannot be stored should fail with a message about deleting, not saving. Saving and favoriting behave as they do today.

The library only ever grows or rewrites entries. save drops the old entry with the same id, but only to append the new version straight afterwards, and setFavorite maps over the list and swaps one element for its updated copy. Both end in write(), which puts the whole array under "scripts" and commits. Nothing hands write() a list that has become shorter, so a user who saves a throwaway draft has no way to be rid of it. The storage side is already suited to removal, because every write replaces the complete array; what is missing is an operation that leaves an entry out.

The obstacle is the shape of write(). It takes a saved script next to the entries, returns that same script, and uses it for one thing only: to store its id under "selected" when selectSaved is true. A delete has no saved script to offer. I could pass the removed one with selectSaved = false, but that reads as the opposite of what happens, and the boolean still cannot express the third case I need, which is clearing the selection. Saving sets it, favoriting leaves it alone, and deleting sometimes removes it.

So I let write() take a small block that runs on the editor before the commit, with an empty block as the default. save puts its id under "selected", setFavorite passes nothing, and the delete removes the key when it holds the deleted id. I considered a nullable selected id instead, with setFavorite reading the current value and passing it back. That would make setFavorite write a key it does not touch today, and a selection made between the read and the commit could be overwritten. With the block, favoriting still never mentions the key. SharedPreferences is the type already behind prefs, so the receiver type brings in no new dependency.

The selection change has to travel in the same commit as the shorter array. Two separate commits could leave a selected id that points at a script that no longer exists. What selected() returns once the key is absent is probably the newest remaining script, or null for an empty library, and that has to be confirmed alongside this work. The runtime start-up already uses a default text when selected() is null, so removing the last script should be safe there.

Take three scripts a, b and c with updated values 100, 200 and 300, and "selected" holding "b". Today the closest operation is setFavorite("b", true), which stores three entries again and keeps "b" selected. Under the new lines, deleting "b" stores c and a, removes the "selected" key and returns true. Deleting "a" instead stores c and b, and "selected" still holds "b". Calling save("b", "new text") gives what it gives now: b is appended after the others, its id goes under "selected", and the saved script is returned.

An unknown id deserves care. For "zzz" the filtered list has the same size as the original, so the delete returns false before it reaches write() and nothing is committed. setFavorite also returns early when the id is missing, so the two agree. A Boolean is enough here, since the caller already holds the script it wants gone. Deleting the only entry writes an empty JSON array, which is still the same stored format.

The failure text also matters. write() checks the result of commit() and raises an IllegalStateException saying that saving the script failed, which would be misleading after a delete. I make the message a parameter whose default is the existing text, so save and setFavorite report exactly what they do today, while the delete supplies its own wording. The screen wraps its save call in runCatching, and a delete action there would want the same treatment, plus a refresh of the list and selected id it keeps in state. That wiring is separate work.

Tests should pin down that deleting a selected script removes it from list() and moves selected() off it, that deleting an unselected one keeps the selection, that an unknown id returns false with the list unchanged, and that deleting the last script leaves an empty list. I would also check that favoriting a script that is not selected still does not select it, since that path now depends on the default block.

@@ -1,9 +1,10 @@
 /*
  * Stores teleprompter scripts as one JSON array string in a private SharedPreferences file, with
  * the selected script id kept under a separate key. list() parses that array and sorts it newest
- * first. save and setFavorite each read the whole list, rebuild it and pass it to write(), which
- * serializes every entry and commits synchronously. save also marks the saved script as selected;
- * setFavorite leaves the selection as it was.
+ * first. save, setFavorite and delete each read the whole list, rebuild it and pass it to write(),
+ * which serializes every entry and commits synchronously. save also marks the saved script as
+ * selected; setFavorite leaves the selection as it was; delete clears it only when the deleted
+ * script was the selected one.
  */
 package com.evneza.teleprompter
 
@@ -49,18 +50,38 @@
         // Dropping the old entry first means an id appears only once; order does not matter here
         // because list() re-sorts on read.
         val kept = scripts.filterNot { it.id == saved.id }
-        return write(kept + saved, saved)
+        write(kept + saved) { putString("selected", saved.id) }
+        return saved
     }
 
     fun setFavorite(id: String, favorite: Boolean): SavedScript? {
         val scripts = list()
         val updated = scripts.firstOrNull { it.id == id }?.copy(favorite = favorite) ?: return null
-        // selectSaved = false so toggling a favorite never moves the selection.
-        write(scripts.map { if (it.id == id) updated else it }.sortedByDescending { it.updated }, updated, selectSaved = false)
+        // No selection change is passed, so toggling a favorite never moves the selection.
+        write(scripts.map { if (it.id == id) updated else it }.sortedByDescending { it.updated })
         return updated
     }
 
-    private fun write(entries: List<SavedScript>, saved: SavedScript, selectSaved: Boolean = true): SavedScript {
+    /** Removes the script with this id; returns false, writing nothing, when there is none. */
+    fun delete(id: String): Boolean {
+        val scripts = list()
+        val kept = scripts.filterNot { it.id == id }
+        if (kept.size == scripts.size) return false
+        write(kept, failureMessage = "文稿删除失败，请重试") {
+            // Without a selected id, selected() falls back to the newest remaining script.
+            if (prefs.getString("selected", null) == id) {
+                remove("selected")
+            }
+        }
+        return true
+    }
+
+    // changeSelection runs on the same editor, so entries and selection land in one commit.
+    private fun write(
+        entries: List<SavedScript>,
+        failureMessage: String = "文稿保存失败，请重试",
+        changeSelection: SharedPreferences.Editor.() -> Unit = {},
+    ) {
         val array = JSONArray()
         entries.forEach { script ->
             array.put(
@@ -72,14 +93,11 @@
             )
         }
         val editor = prefs.edit().putString("scripts", array.toString())
-        if (selectSaved) {
-            editor.putString("selected", saved.id)
-        }
+        editor.changeSelection()
         // commit() writes synchronously and returns false on failure, which check turns into an
         // IllegalStateException carrying the user-facing message.
         check(editor.commit()) {
-            "文稿保存失败，请重试"
+            failureMessage
         }
-        return saved
     }
 }
